The four endpoints that work on one employee's questionnaires each spell out the same long URL, and each repeats the placeholder names again in its `@Path` parameters. Changing that route or one of its placeholder names means making the same correction by hand in several strings, and a missed one only shows up at runtime. The shared route and its placeholder names should each be written once, so that the four endpoints cannot drift apart. Requests must stay exactly as they are: same HTTP methods, paths, query parameter, bodies, method signatures and response types.

Four methods address one employee's questionnaires: `getEmployeeQuestionnaires`, `updateQuestionnaire`, `createQuestionnaire` and `getQuestionnaireDetails`. Each carries the full literal starting at `api/v1/mobile/brands/{brand_id}/employees/{employee_id}` and running to `questionnaire_templates/questionnaires`. The update and details methods append `/{questionnaire_id}` to it. So there are really two paths here, a collection and a single item inside it, but they are written as four independent strings.

The placeholder names are repeated as well. `brand_id` and `employee_id` appear in all four URLs and again in the `@Path` annotations below them, and `questionnaire_id` does the same in two methods. The compiler checks none of this. If a `@Path` name does not occur in the URL, Retrofit throws an `IllegalArgumentException` when it parses the method, which by default happens on the first call to it. A typo in a fixed segment such as `questionnaire_templates` is quieter still, because the request simply goes to the wrong address.

I want one constant for the collection path and a second one for the single item that is built from the first. That expresses the relation the URLs already have: updating and reading a questionnaire address an entry of the collection that listing and creating use. Moving the URL into a constant has a cost, though. The placeholders no longer sit directly above the parameters that fill them, so a reader of the method cannot compare the two at a glance. For that reason I also give the three placeholder names constants, and use them both inside the path and in the `@Path` annotations of these four methods. The names then agree by construction.

Annotation arguments must be compile-time constants, so these have to be `const val`, and a `const val` may use a string template as long as everything in it is constant too. The template needs some care. `{$BRAND_ID_PARAM}` yields `{brand_id}`, with the braces kept as literal characters, which is what Retrofit looks for. The similar `${BRAND_ID_PARAM}` would yield a bare `brand_id`, and the placeholder would be gone.

I place the constants at the top level of the file, private, rather than in a companion object of the interface. `QuestioningApis::class.java` is handed to an `ApisExecutor`, which probably passes it on to Retrofit to create the implementation. A companion would add a nested class and a static field to that interface for no benefit. Another option is to shorten the strings by moving the common prefix into the base URL, but that would reach into the client configuration and affect other requests, so I rule it out.

Take `getEmployeeQuestionnaires(7, 42, "2024-03-05")`. Today it produces a GET to `api/v1/mobile/brands/7/employees/42/questionnaire_templates/questionnaires?day=2024-03-05`. With the constants, the annotation value is folded at compile time to the same string, and the `@Path` names are again `brand_id` and `employee_id`, so the request is identical. Likewise `updateQuestionnaire(7, 42, 9, body)` is a PUT to the same path ending in `/questionnaires/9` in both forms.

Callers have nothing to adapt. Method names, parameter names, their order and types, and the returned `Call` types all stay, and so does the `day` query parameter. The existing comments on these methods remain correct, since they describe the path segments and the difference between PUT and POST, not how the URL is written. I limit the work to these four methods because they are the ones that share this employee-scoped route.

A test can pin this down without any network traffic. It can create the interface with a plain Retrofit instance, call each of the four methods with distinct ids, and check the HTTP method and URL of `call.request()`. Distinct ids such as 7, 42 and 9 matter, because they also reveal a brand and employee id that have been swapped. The `day` value should be checked on the listing call, and the POST path should be shown to end at `questionnaires` with no id after it.

@@ -23,6 +23,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val BRAND_ID_PARAM = "brand_id"
+private const val EMPLOYEE_ID_PARAM = "employee_id"
+private const val QUESTIONNAIRE_ID_PARAM = "questionnaire_id"
+
+/**
+ * Collection path of one employee's questionnaires. Its placeholders have to match the @Path
+ * names of the methods that use it, so both are built from the constants above.
+ */
+private const val EMPLOYEE_QUESTIONNAIRES_PATH =
+    "api/v1/mobile/brands/{$BRAND_ID_PARAM}/employees/{$EMPLOYEE_ID_PARAM}/questionnaire_templates/questionnaires"
+
+/**
+ * Path of a single questionnaire inside that collection.
+ */
+private const val SINGLE_QUESTIONNAIRE_PATH = "$EMPLOYEE_QUESTIONNAIRES_PATH/{$QUESTIONNAIRE_ID_PARAM}"
+
 interface QuestioningApis {
 
     /**
@@ -38,10 +54,10 @@
     /**
      * Same day filter as above, scoped to one employee through the extra employee_id path segment.
      */
-    @GET("api/v1/mobile/brands/{brand_id}/employees/{employee_id}/questionnaire_templates/questionnaires")
+    @GET(EMPLOYEE_QUESTIONNAIRES_PATH)
     fun getEmployeeQuestionnaires(
-        @Path("brand_id") brandId: Long,
-        @Path("employee_id") employeeId: Long,
+        @Path(BRAND_ID_PARAM) brandId: Long,
+        @Path(EMPLOYEE_ID_PARAM) employeeId: Long,
         @Query("day") day: String
     ): Call<StandardApiResponse<EmployeeQuestionnairesInfoResponse>>
 
@@ -56,17 +72,17 @@
      * collection path without an id to create a new questionnaire, and both return the same
      * wrapper type.
      */
-    @PUT("api/v1/mobile/brands/{brand_id}/employees/{employee_id}/questionnaire_templates/questionnaires/{questionnaire_id}")
+    @PUT(SINGLE_QUESTIONNAIRE_PATH)
     fun updateQuestionnaire(
-        @Path("brand_id") brandId: Long,
-        @Path("employee_id") employeeId: Long,
-        @Path("questionnaire_id") questionnaireId: Long,
+        @Path(BRAND_ID_PARAM) brandId: Long,
+        @Path(EMPLOYEE_ID_PARAM) employeeId: Long,
+        @Path(QUESTIONNAIRE_ID_PARAM) questionnaireId: Long,
         @Body questionnaire: QuestionnairesBody
     ): Call<StandardApiResponse<QuestionnaireBodyResponseWrapper>>
-    @POST("api/v1/mobile/brands/{brand_id}/employees/{employee_id}/questionnaire_templates/questionnaires")
+    @POST(EMPLOYEE_QUESTIONNAIRES_PATH)
     fun createQuestionnaire(
-        @Path("brand_id") brandId: Long,
-        @Path("employee_id") employeeId: Long,
+        @Path(BRAND_ID_PARAM) brandId: Long,
+        @Path(EMPLOYEE_ID_PARAM) employeeId: Long,
         @Body questionnaire: QuestionnairesBody
     ): Call<StandardApiResponse<QuestionnaireBodyResponseWrapper>>
 
@@ -79,10 +95,10 @@
     /**
      * Fetches one questionnaire by its full brand, employee and questionnaire id path.
      */
-    @GET("api/v1/mobile/brands/{brand_id}/employees/{employee_id}/questionnaire_templates/questionnaires/{questionnaire_id}")
+    @GET(SINGLE_QUESTIONNAIRE_PATH)
     fun getQuestionnaireDetails(
-        @Path("brand_id") brandId: Long,
-        @Path("employee_id") employeeId: Long,
-        @Path("questionnaire_id") questionnaireId: Long): Call<StandardApiResponse<QuestionnaireDetailsResponse>>
+        @Path(BRAND_ID_PARAM) brandId: Long,
+        @Path(EMPLOYEE_ID_PARAM) employeeId: Long,
+        @Path(QUESTIONNAIRE_ID_PARAM) questionnaireId: Long): Call<StandardApiResponse<QuestionnaireDetailsResponse>>
 
 }
